When a member cannot be made accessible, the JsonIOException reports only the SecurityException from setAccessible and claims that sun.misc.Unsafe was not found. That claim is often wrong. Unsafe may have been found while the override field was missing, or an Unsafe call may have failed. The real reason the faster path was skipped is swallowed in three separate places. The thrown exception should carry that reason so the failure can be diagnosed. The message text, the cause, and the success and fallback behaviour should stay exactly as they are today.

The accessor has two ways to open up a member. The first writes true straight into AccessibleObject.override through sun.misc.Unsafe. The second is a plain setAccessible(true). makeAccessible tries the first through forceAccessible. If that returns false, it tries the second and turns a SecurityException into a JsonIOException. The message always says "sun.misc.Unsafe not found", and the only cause attached is the SecurityException.

forceAccessible can return false for several different reasons. getUnsafe may have failed to load the class, find theUnsafe or read it, and that exception is dropped in a catch marked "ignore". getOverrideField may have hit NoSuchFieldException, which is also dropped. The reflective lookups of objectFieldOffset and putBoolean, or their invocations, may have thrown, and that is dropped by the catch with the ignored variable. By the time the JsonIOException is built, none of this is left. Anyone reading the stack trace sees a SecurityException and a message about a missing Unsafe, when Unsafe may well be present.

Take a runtime where getDeclaredField("override") on AccessibleObject throws NoSuchFieldException but Unsafe loads fine, and a private field that setAccessible refuses. Today overrideField is null, forceAccessible returns false, and setAccessible throws. The caller gets a JsonIOException whose cause is that SecurityException and nothing else. With the change, the same JsonIOException is thrown, with the same message and the same cause. It also carries the NoSuchFieldException for "override" as a suppressed exception, which names the real obstacle. In the normal case, with Unsafe present and the override field found, the Unsafe path succeeds. makeAccessible returns without touching setAccessible, exactly as now.

I want to keep the reason without changing any observable result. That rules out rewording the message and rules out replacing the cause, since callers or logs may match on either. Attaching the reason with addSuppressed fits well. The message and getCause stay identical, and the extra detail shows up in every printed stack trace. The file already casts reflective results straight to long, so a Java level with addSuppressed is clearly in use.

To get at the reason, I split forceAccessible's body into a private helper that returns null on success and the failure otherwise. forceAccessible stays package-private with the same signature and returns whether the helper gave null, so anything else in the package that calls it sees no difference. makeAccessible calls the helper directly. It falls back to setAccessible exactly when forceAccessible would have returned false. On a SecurityException it builds the same JsonIOException, adds the helper's exception as suppressed, and throws it. The form of the checks changes slightly: I test unsafe first, then overrideField, separately. The combined outcome is the same as the old "unsafe != null && overrideField != null" test. The comment inside the try, which says any failure returns false, has to be reworded to say that the failure is returned.

The load failures happen in the two static helpers, which return only the value. I could turn them into instance methods or return holder objects. But the file already records a side result of getUnsafe in a static field, unsafeClass, which the field initializer fills. Following that pattern is the least disruptive choice. I add two static fields, one for the getUnsafe failure and one for the getOverrideField failure, and have each catch store its exception instead of ignoring it. Both are documented like unsafeClass, as statics filled when the instance initializer runs. Since both resolutions are deterministic, a later instance would store the same thing. The header comment of the file gets a short addition saying that the fallback's exception carries the reason as suppressed.

There are a few edge cases. getDeclaredField never returns null, so a null overrideField always comes with a recorded NoSuchFieldException. theUnsafe, however, could in principle hold null with no exception thrown. Then unsafeFailure stays null, and I return an IllegalStateException saying theUnsafe is null, because addSuppressed rejects null. The catch in the helper still catches Exception, as before, so the set of situations that fall back is unchanged. A reflective invocation failure arrives as an InvocationTargetException. I keep it as it is rather than unwrapping it, because its own cause already shows in the trace. If setAccessible succeeds, the stored reason is simply discarded, and callers notice nothing.

A test should pin down three things. forceAccessible still returns true for an ordinary private field where Unsafe and override are available. makeAccessible still leaves such a field readable. And on the failing path, the thrown JsonIOException keeps its old message and its SecurityException cause, and has exactly one suppressed exception. Forcing that path probably needs a restrictive security setup, or a runtime where the override field is hidden, which still has to be checked in the build's test environment.

@@ -2,7 +2,8 @@
  * Makes reflective members accessible by first trying to set their internal override flag through
  * sun.misc.Unsafe, which is found reflectively, and falling back to setAccessible. The Unsafe
  * instance and the override field are resolved once per object. If either one is missing, every
- * call takes the fallback, which wraps a SecurityException in a JsonIOException.
+ * call takes the fallback, which wraps a SecurityException in a JsonIOException. The reason the
+ * Unsafe path was not taken is attached to that exception as a suppressed exception.
  */
 package dl.reflect;
 
@@ -19,41 +20,63 @@
      * initializer runs.
      */
     private static Class unsafeClass;
+    /**
+     * Why getUnsafe could not produce an instance, or null. Like unsafeClass it is static but gets
+     * filled when the instance field initializer runs.
+     */
+    private static Exception unsafeFailure;
+    /** Why getOverrideField could not find the override field, or null; filled the same way. */
+    private static Exception overrideFailure;
     private final Object unsafe = getUnsafe();
     private final Field overrideField = getOverrideField();
 
     @Override
     public void makeAccessible(AccessibleObject accessibleObject) {
-        if (!forceAccessible(accessibleObject)) {
+        Exception forceFailure = forceAccessibleFailure(accessibleObject);
+        if (forceFailure != null) {
             try {
                 accessibleObject.setAccessible(true);
             } catch (SecurityException e) {
-                throw new JsonIOException("Gson couldn't modify fields for " + accessibleObject
+                JsonIOException failure = new JsonIOException("Gson couldn't modify fields for "
+                        + accessibleObject
                         + "\nand sun.misc.Unsafe not found.\nEither write a custom type adapter,"
                         + " or make fields accessible, or include sun.misc.Unsafe.", e);
+                // Keep the reason the Unsafe path was skipped next to the SecurityException.
+                failure.addSuppressed(forceFailure);
+                throw failure;
             }
         }
     }
 
     // Writes true into AccessibleObject.override via Unsafe
     boolean forceAccessible(final AccessibleObject ao) {
-        if (unsafe != null && overrideField != null) {
-            try {
-                // The offset and putBoolean are looked up on every call. Any failure returns
-                // false, so makeAccessible then tries setAccessible.
-                final Method objectFieldOffsetMethod =
-                        unsafeClass.getMethod("objectFieldOffset", Field.class);
-                final long overrideOffset = (long) objectFieldOffsetMethod
-                        .invoke(unsafe, overrideField);
-                final Method putMethod =
-                        unsafeClass.getMethod(
-                                "putBoolean", Object.class, long.class, boolean.class);
-                putMethod.invoke(unsafe, ao, overrideOffset, true);
-                return true;
-            } catch (Exception ignored) {
-            }
+        return forceAccessibleFailure(ao) == null;
+    }
+
+    // Same as forceAccessible, but returns null on success and otherwise the reason it failed
+    private Exception forceAccessibleFailure(final AccessibleObject ao) {
+        if (unsafe == null) {
+            return unsafeFailure != null ? unsafeFailure
+                    : new IllegalStateException("sun.misc.Unsafe.theUnsafe is null");
         }
-        return false;
+        if (overrideField == null) {
+            return overrideFailure;
+        }
+        try {
+            // The offset and putBoolean are looked up on every call. Any failure is returned,
+            // so makeAccessible then tries setAccessible.
+            final Method objectFieldOffsetMethod =
+                    unsafeClass.getMethod("objectFieldOffset", Field.class);
+            final long overrideOffset = (long) objectFieldOffsetMethod
+                    .invoke(unsafe, overrideField);
+            final Method putMethod =
+                    unsafeClass.getMethod(
+                            "putBoolean", Object.class, long.class, boolean.class);
+            putMethod.invoke(unsafe, ao, overrideOffset, true);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
     }
 
     private static Object getUnsafe() {
@@ -67,7 +90,7 @@
             unsafeField.setAccessible(true);
             unsafe = unsafeField.get(null);
         } catch (Exception e) {
-            // ignore
+            unsafeFailure = e;
         }
         return unsafe;
     }
@@ -79,7 +102,7 @@
             // false.
             field = AccessibleObject.class.getDeclaredField("override");
         } catch (NoSuchFieldException e) {
-            // ignore
+            overrideFailure = e;
         }
         return field;
     }
